The online tests can only feed the engine answers that the game server process gives. How the engine handles a refused logon that carries an advert, or a logon answer it cannot use, is tested only by calling onLoaded directly, never over a real HTTP connection. Nothing checks what a request actually carries, or that a binary answer body reaches onLoaded unchanged. Two tests also each build their own throwaway socket server. I want a shared scripted socket server that records requests and answers with exact bytes, and tests that cover these paths over real HTTP.

The online tests have two kinds of server today. The game server process is started with an optional advert and URL, and it gives the normal answers: a valid logon, a refusal with UNKNOWN PLAYERID OR WRONG PINCODE, levels and invitations. Besides that, two tests open a ServerSocket inline. The timeout test accepts connections and holds them without reading a byte. The no-body test reads one line and writes a bare status line. Every answer outside that small set is fed to the engine by calling parseResponse or onLoaded directly in answersParseIntoPairsAndTheirErrorPaths, with onResponseState forced to -1 for most of it.

That leaves real paths untested. A logon answer that is garbled, such as ERRORCODE=0#NOVALUE, makes parseResponse return FALSE when called directly. Nothing shows that the same bytes, arriving over HTTP after the engine pressed SOFT_RIGHT on LOGON, fail the request and bring up the result screen rather than leaving the engine stuck on CONNECTING. The same goes for a logon answer without ERRORMSG. A refused logon carrying an advert is checked only by handing withAdvert bytes to onLoaded, not by sending them over a connection. None of the tests looks at what a request holds when it reaches a server. HttpRequestThread is only shown to turn an empty body into an empty array, never to pass a non-empty or binary body through unchanged.

The two inline servers also hide failures. In the no-body test, onError is an empty method. If the request fails, loaded[0] stays null and the last line throws a NullPointerException instead of saying what went wrong. The timeout test never reads the request, so it cannot show that the request reached the socket before the engine gave up.

I want one helper that covers all of this: a socket server that answers its connections in turn with fixed bytes and records the text of each request it reads. A connection past its last answer, or one whose answer is null, is read and then held open. That is exactly the silent server the timeout test needs, and constructing it with no answers gives that behaviour. The helper replaces both inline servers, and the new tests are built on it.

I considered adding more options to the game server process, but its command line is shared by every test. It would also have to learn to send wrong answers on purpose. A raw socket in the test gives byte-level control, and it records the request, which the game server cannot hand back to the test. A recording proxy in front of the game server would be more machinery than these tests need.

Reading a request needs some care, because the client writes a request line, headers, an empty line and possibly a body. The helper reads byte by byte until the text ends in \r\n\r\n. It keeps each byte as the char of the same value, the way ISO-8859-1 decodes. It then looks for a Content-Length header, case-insensitively, and reads that many more bytes. If the client closes early, the helper returns what it has. Each connection is served inside its own try/catch, so a client that goes away does not end the accepting thread. Only a throw from accept, which happens when close shuts the server socket, ends the thread. close also shuts every held connection, which is what the finally block of the timeout test did by hand.

request(i) waits up to 5 seconds on the recorded list and asserts that request i arrived. A test that forgets to send fails with a message instead of an index error. The list is guarded by its own monitor, which the serving thread notifies.

A second helper, httpAnswer, wraps a body in an HTTP/1.0 200 status line, with or without a Content-Length header. Without one, the body ends where the server closes the connection. With HTTP/1.0 and a close after every answer, the client cannot reuse a connection, so each request opens a new connection and takes the next scripted answer.

For the HttpRequestThread tests I move the listener boilerplate into a load helper. It starts a thread, sends one request, and waits up to 5 seconds for either callback. It asserts that onError was not called, putting the exception in the message, and that onLoaded was. This sharpens the no-body test: a failed request now reports itself instead of throwing a NullPointerException. The old test joined the server thread and then polled for 2 seconds. There is no server thread to join now, so the poll itself runs longer. That test keeps its assertion that an empty body arrives as a zero-length array. It also checks that the recorded request names /login.php and carries VE=1. Whether the third argument sends the parameters in the query or in the body, VE=1 appears somewhere in the request text.

The new HttpRequestThread test sends the body withAdvert("ERRORCODE=0#ERRORMSG=OK#") twice, first with a Content-Length and then without one, and asserts that both arrive equal to the body, byte for byte. A PNG begins with a byte above 127, so the body is binary. A wrong text decoding inside HttpRequestThread would change it, and this assertion would catch that.

For the engine-level tests I add a helper that starts a scripted server with one answer and logs on through it with logOnThrough. That already points the proxy at the given port and presses SOFT_RIGHT on LOGON. The helper then waits for the expected state with answered and returns the server, so the test can read the request and close it in a finally block. The @After hook already points the proxy back at the shared server.

The refused-logon test sends ERRORCODE=3#ERRORMSG=NO#ERRORTITLE=T# with the advert appended. It waits for LOGONRESULT and checks again after 300 ms that the screen has not moved on to the advert. The parser test does the same check, but only with onResponseState set by hand. The new test also asserts errorMessage NO, accountBlocked set, requestFailed and isRegistered clear, and that FIRE returns to MENU, as it does after the refusal in the first logon test. It then checks the recorded request: it contains the saved id 1234567 and the engine's own requestParams. That ties what the engine reports sending to what actually went over the connection.

Two more tests send a garbled answer and an answer without ERRORMSG. The parser test shows that each of these sets requestFailed when fed in directly. Over HTTP, I expect the engine to probably take the same path as the refused connection in the no-server test: LOGONRESULT, then MENU on FIRE. I assert requestFailed, isRegistered still false, and that the request was recorded. I do not assert the title for these two. ERRORTITLE=T may or may not be applied to a failed answer, and I do not want the test to depend on that.

In the timeout test, the only behavioural difference is that the request is now read before the connection is held. The server still never writes, so TIMEOUT still comes after more than 25 seconds. After the timeout, request(0) now confirms that the request arrived, so the wait was for an answer and not for a connection. I also rewrite the class comment, which says the last tests call HttpRequestThread directly, so that it describes the scripted server and how the tests reach it.

@@ -4,11 +4,14 @@
  * properties point at its port. One server is shared by all tests, and every server the class
  * starts is destroyed at the end. Tests that need an advert server or no server at all move the
  * proxy, and the after hook points it back. Players are registered straight through the proxy and
- * then saved into the engine. Answers are runs of KEY=value fields, each closed by #, and the last
- * tests call the engine's parser and HttpRequestThread directly.
+ * then saved into the engine. Answers are runs of KEY=value fields, each closed by #. Answers the
+ * game server never gives come from a scripted socket server that records each request, reached
+ * through the proxy or by HttpRequestThread directly, and the last tests call the engine's parser
+ * directly.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +84,119 @@
     System.setProperty("http.proxyPort", String.valueOf(p));
   }
 
+  /**
+   * A socket server that answers its connections in turn with fixed bytes and keeps the text of
+   * each request it reads. A connection past the last answer, or one whose answer is null, gets no
+   * answer at all and is held open until close.
+   */
+  static class Scripted
+  {
+    private final ServerSocket socket;
+    private final List<String> requests = new ArrayList<String>();
+    private final List<Socket> held = new ArrayList<Socket>();
+
+    Scripted(final byte[]... answers) throws Exception
+    {
+      socket = new ServerSocket(0);
+      Thread accept = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            for (int i = 0;; i++) serve(socket.accept(), i < answers.length ? answers[i] : null);
+          }
+          catch (Exception e)
+          {
+            // Closing the server socket makes accept throw, which ends this thread.
+          }
+        }
+      };
+      accept.start();
+    }
+
+    private void serve(Socket s, byte[] answer)
+    {
+      try
+      {
+        String request = readRequest(s.getInputStream());
+        synchronized (requests)
+        {
+          requests.add(request);
+          requests.notifyAll();
+        }
+        if (answer == null)
+        {
+          synchronized (held)
+          {
+            held.add(s);
+          }
+          return;
+        }
+        s.getOutputStream().write(answer);
+        s.close();
+      }
+      catch (Exception e)
+      {
+        // A client that goes away in the middle of its request leaves nothing to answer.
+      }
+    }
+
+    /** Reads the request line and headers, up to the empty line, and the body its Content-Length gives. */
+    private static String readRequest(InputStream in) throws Exception
+    {
+      // Each byte is kept as the char of the same value, as ISO-8859-1 decodes it.
+      StringBuilder text = new StringBuilder();
+      while (!text.toString().endsWith("\r\n\r\n"))
+      {
+        int b = in.read();
+        if (b < 0) return text.toString();
+        text.append((char) b);
+      }
+      String head = text.toString().toLowerCase();
+      int at = head.indexOf("\r\ncontent-length:");
+      if (at >= 0)
+      {
+        // 17 skips the line break and content-length: before the number.
+        int length = Integer.parseInt(head.substring(at + 17, head.indexOf("\r\n", at + 2)).trim());
+        for (int i = 0; i < length; i++)
+        {
+          int b = in.read();
+          if (b < 0) break;
+          text.append((char) b);
+        }
+      }
+      return text.toString();
+    }
+
+    int port()
+    {
+      return socket.getLocalPort();
+    }
+
+    /** Waits up to 5 seconds for request i, counted from 0, and returns its text. */
+    String request(int i) throws Exception
+    {
+      long end = System.currentTimeMillis() + 5000;
+      synchronized (requests)
+      {
+        while (requests.size() <= i && System.currentTimeMillis() < end) requests.wait(20);
+        assertTrue("request " + i + " arrived", requests.size() > i);
+        return requests.get(i);
+      }
+    }
+
+    /** Ends the accepting thread and closes every connection held without an answer. */
+    void close() throws Exception
+    {
+      socket.close();
+      synchronized (held)
+      {
+        for (Socket s : held) s.close();
+      }
+    }
+  }
+
   @BeforeClass
   public static void startServer() throws Exception
   {
@@ -501,6 +617,18 @@
     Phone.press(Phone.SOFT_RIGHT);
   }
 
+  /**
+   * Logs on through a scripted server that gives the answer, and waits for the state next. The
+   * server is returned so the test can read the request, and must be closed by the test.
+   */
+  static Scripted logOnAnswered(byte[] answer, int next) throws Exception
+  {
+    Scripted scripted = new Scripted(answer);
+    logOnThrough(scripted.port());
+    answered(next);
+    return scripted;
+  }
+
   @Test
   public void noServerShowsTheConnectionError() throws Exception
   {
@@ -516,44 +644,95 @@
   }
 
   @Test
+  public void aRefusedLogonOverHttpShowsItsErrorAndNotTheAdvert() throws Exception
+  {
+    // The refusal the parser test feeds in directly, here sent over HTTP with an advert after it.
+    Scripted scripted = logOnAnswered(httpAnswer(true, withAdvert("ERRORCODE=3#ERRORMSG=NO#ERRORTITLE=T#")), Phone.LOGONRESULT);
+    try
+    {
+      // Checked again after 300 ms in case the screen moved on to the advert.
+      Thread.sleep(300);
+      assertEquals(Phone.LOGONRESULT, Phone.state());
+      assertEquals("NO", Phone.get(Phone.engine(), "errorMessage"));
+      assertTrue(engineFlag("accountBlocked"));
+      assertFalse(engineFlag("requestFailed"));
+      assertFalse(engineFlag("isRegistered"));
+      // The request that reached the proxy carries the saved id and the parameters the engine kept.
+      String sent = scripted.request(0);
+      assertTrue(sent, sent.contains("1234567"));
+      assertTrue(sent, sent.contains((String) Phone.get(Phone.engine(), "requestParams")));
+      Phone.press(Phone.FIRE);
+      Phone.waitState(Phone.MENU);
+    }
+    finally
+    {
+      scripted.close();
+    }
+  }
+
+  @Test
   public void aServerThatNeverAnswersTimesOutAfterThirtySeconds() throws Exception
   {
-    // The socket accepts connections but never reads or writes, so a request waits for an answer
-    // that does not come.
-    ServerSocket silent = new ServerSocket(0);
-    final List<Socket> held = new ArrayList<Socket>();
-    // Accepted sockets are kept in held, so they stay open until the finally block closes them.
-    Thread accept = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          while (true) held.add(silent.accept());
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    };
-    accept.start();
+    // A scripted server with no answers reads the request and then holds the connection without
+    // writing, so the request waits for an answer that does not come.
+    Scripted silent = new Scripted();
     try
     {
-      logOnThrough(silent.getLocalPort());
+      logOnThrough(silent.port());
       Phone.waitState(Phone.CONNECTING);
       long start = System.currentTimeMillis();
       // The wait allows 40 seconds, and the time taken must pass 25, so TIMEOUT comes from the
       // request timing out and not from a refused connection.
       Phone.waitState(Phone.TIMEOUT, 40000);
       assertTrue(System.currentTimeMillis() - start > 25000);
+      // The request did arrive, so the wait was for an answer and not for the connection.
+      assertTrue(silent.request(0).length() > 0);
       Phone.press(Phone.FIRE); // ends the game
       Phone.waitEnded();
     }
     finally
     {
-      // Closing the server socket makes accept throw, which ends the accepting thread.
+      // Closing ends the accepting thread and the held connection.
       silent.close();
-      for (Socket s : held) s.close();
+    }
+  }
+
+  @Test
+  public void aGarbledLogonAnswerOverHttpFailsTheRequest() throws Exception
+  {
+    // A field without = makes the whole answer invalid, so the logon fails as if nothing usable
+    // had come back.
+    Scripted scripted = logOnAnswered(httpAnswer(false, bytes("ERRORCODE=0#NOVALUE")), Phone.LOGONRESULT);
+    try
+    {
+      assertTrue(engineFlag("requestFailed"));
+      assertFalse(engineFlag("isRegistered"));
+      scripted.request(0);
+      Phone.press(Phone.FIRE);
+      Phone.waitState(Phone.MENU);
+    }
+    finally
+    {
+      scripted.close();
+    }
+  }
+
+  @Test
+  public void aLogonAnswerWithoutAMessageOverHttpFailsTheRequest() throws Exception
+  {
+    // For a logon answer, a missing ERRORMSG counts as a failed request.
+    Scripted scripted = logOnAnswered(httpAnswer(true, bytes("ERRORCODE=0#ERRORTITLE=T#")), Phone.LOGONRESULT);
+    try
+    {
+      assertTrue(engineFlag("requestFailed"));
+      assertFalse(engineFlag("isRegistered"));
+      scripted.request(0);
+      Phone.press(Phone.FIRE);
+      Phone.waitState(Phone.MENU);
+    }
+    finally
+    {
+      scripted.close();
     }
   }
 
@@ -617,27 +796,49 @@
   public void anAnswerWithNoBodyArrivesEmpty() throws Exception
   {
     Phone.toMenu(); // the emulator's connections
-    // A one-shot server reads the request line and answers with a status line and an empty header
-    // block, with no body.
-    ServerSocket server = new ServerSocket(0);
-    Thread answer = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          Socket s = server.accept();
-          new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-          s.getOutputStream().write(bytes("HTTP/1.0 200 OK\r\n\r\n"));
-          s.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    };
-    answer.start();
+    // A scripted server answers with a status line and an empty header block, with no body.
+    Scripted server = new Scripted(bytes("HTTP/1.0 200 OK\r\n\r\n"));
+    try
+    {
+      byte[] loaded = load("http://127.0.0.1:" + server.port() + "/login.php", "VE=1");
+      // An answer with no body is delivered as an empty array, not as null.
+      assertEquals(0, loaded.length);
+      // The request names the path and carries the parameters given.
+      String sent = server.request(0);
+      assertTrue(sent, sent.contains("/login.php"));
+      assertTrue(sent, sent.contains("VE=1"));
+    }
+    finally
+    {
+      server.close();
+    }
+  }
+
+  @Test
+  public void answerBodiesArriveByteForByteWithOrWithoutALength() throws Exception
+  {
+    Phone.toMenu(); // the emulator's connections
+    // The advert PNG makes the body binary, with bytes above 127 that a text decoding would change.
+    byte[] body = withAdvert("ERRORCODE=0#ERRORMSG=OK#");
+    Scripted server = new Scripted(httpAnswer(true, body), httpAnswer(false, body));
+    try
+    {
+      String url = "http://127.0.0.1:" + server.port() + "/login.php";
+      // The first answer gives a Content-Length, the second ends where the server closes.
+      assertArrayEquals(body, load(url, "VE=1"));
+      assertArrayEquals(body, load(url, "VE=1"));
+    }
+    finally
+    {
+      server.close();
+    }
+  }
+
+  /** Sends one request through a new HttpRequestThread and returns what onLoaded delivers. */
+  static byte[] load(String url, String params) throws Exception
+  {
     final byte[][] loaded = new byte[1][];
+    final Exception[] failed = new Exception[1];
     HttpRequestThread http = new HttpRequestThread(new LoadListener()
     {
       public void onLoaded(byte[] data)
@@ -647,17 +848,17 @@
 
       public void onError(Exception e)
       {
+        failed[0] = e;
       }
     });
     http.start();
     Thread.sleep(100);
-    http.request("http://127.0.0.1:" + server.getLocalPort() + "/login.php", "VE=1", false);
-    answer.join(5000);
-    // Waits up to 2 seconds for onLoaded after the server thread has finished.
-    for (int i = 0; i < 100 && loaded[0] == null; i++) Thread.sleep(20);
-    server.close();
-    // An answer with no body is delivered as an empty array, not as null.
-    assertEquals(0, loaded[0].length);
+    http.request(url, params, false);
+    // Waits up to 5 seconds for onLoaded or onError.
+    for (int i = 0; i < 250 && loaded[0] == null && failed[0] == null; i++) Thread.sleep(20);
+    assertNull("onError: " + failed[0], failed[0]);
+    assertNotNull("onLoaded was not called", loaded[0]);
+    return loaded[0];
   }
 
   static byte[] bytes(String s) throws Exception
@@ -678,4 +879,15 @@
     System.arraycopy(png, 0, all, head.length, png.length);
     return all;
   }
+
+  /** An HTTP/1.0 answer of status 200 around the body, with a Content-Length header if asked. */
+  static byte[] httpAnswer(boolean withLength, byte[] body) throws Exception
+  {
+    // Without a Content-Length, the body ends where the server closes the connection.
+    byte[] head = bytes("HTTP/1.0 200 OK\r\n" + (withLength ? "Content-Length: " + body.length + "\r\n" : "") + "\r\n");
+    byte[] all = new byte[head.length + body.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(body, 0, all, head.length, body.length);
+    return all;
+  }
 }
